Logging out wipes only the preference stores hard-coded in this controller, which today is just the user status store. Any other module that keeps per-user preferences must edit this class and add its store name by hand, or its data survives a logout and leaks into the next account's session. Modules should be able to declare at runtime that a store of theirs must be wiped on logout, and to withdraw that. A logout must keep clearing the login token and identity flag whatever other modules register, and registration must stay safe while a logout runs.

Right now the set of stores wiped on logout is a static `LinkedList<String> KEYS`, filled once in a static block with `KEY_USER_STATUS_INFO`. The comment above it says that any new store that must be cleared has to be added in that block. `clearAll` walks the list with a for-each loop and calls `SharedPrefsUtil.clearPrefs(context, key)` for each name. So the only way to get a store cleared is to edit this class. The class lives in a common library, and the feature modules that own their own preferences cannot reach into it.

The field is also not final. It is mutable, iterated without any guard, and wrapped in a catch for `NoSuchElementException`. A plain for-each over a `LinkedList` does not throw that exception when someone changes the list mid-walk. It throws `ConcurrentModificationException`. Today that does not matter, because nothing changes the list after class init. Once modules can add names at runtime, it will matter. A registration from a background thread during a logout on the main thread could break the loop halfway, and some stores would stay uncleared.

I want a small registration surface on this controller. One public method adds a store name to the logout set. Another removes one. A third returns a read-only snapshot of what is currently registered. `clearAll` then iterates that snapshot instead of the live collection. This keeps the controller as the single place that knows what a logout wipes. It only stops that knowledge from being frozen at compile time.

For the backing collection I am switching from `LinkedList` to a `LinkedHashSet`, and making the field final. A set gives deduplication for free. A module that registers its store in an `onCreate` that runs more than once would otherwise get the same store cleared twice per logout. The linked variant keeps insertion order, so the user status store, added in the static block, is still cleared first, as it is today. I guard every access with `synchronized (KEYS)`. That is cheap here because the set is tiny and touched rarely. I considered a concurrent collection instead. None in the standard library gives ordered, deduplicated, snapshot-friendly iteration without more ceremony, and explicit locking around a snapshot copy is simpler to reason about.

`clearAll` takes the snapshot before the loop. The snapshot is built under the lock as a new `ArrayList` wrapped by `Collections.unmodifiableList`. The loop itself then runs without holding the lock, so `clearPrefs`, which touches disk, never blocks a registering thread. A registration that lands during a logout is simply picked up by the next logout, which is the right outcome. I keep the existing try/catch and the timing and debug output exactly as they are, so the log lines per store still read `clearAll name=... success=...`.

Unregistration needs one firm rule. `KEY_USER_STATUS_INFO` can never be removed. That store holds the login token read by `getUserToken` and the identity flag read by `isOkami`. Other parts of the program branch on `isOkami` to decide which amounts and titles to show and whether an order is a seller order. If a careless module unregistered that store, a logged-out user could keep the previous identity. So unregistering that name returns false and leaves the set untouched. Unregistering a null name also returns false. Unregistering a name that was never registered returns whatever `remove` reports, which is false.

Registering rejects null and blank names with a false return and a debug line using the existing `TAG`. A blank name would make `clearPrefs` operate on a store nobody owns. I compare with `trim().length() == 0` rather than pulling in another utility, and I store the name as given, without trimming. A module that passes its store name with odd spacing gets exactly that store cleared, not a different one.

The registration methods return booleans that mean something specific. Register returns true only when the name was not already present. Unregister returns true only when something was actually removed. Callers can ignore them, but they make the behaviour testable without touching preferences.

Here is a concrete example. Say a module registers `"order_draft_cache"`. Under the present code there is no such call, and a logout clears only `user_status_id_info`, so the draft cache survives. Under the new code the first registration returns true, and the snapshot becomes `user_status_id_info, order_draft_cache`. `clearAll` calls `clearPrefs` for both in that order and logs two lines. A second registration of the same name returns false, and the next logout still clears it exactly once. Calling the unregister method with `"user_status_id_info"` returns false, and the snapshot still starts with that name.

Nothing that callers rely on changes. `setOkami`, `isOkami`, `getUserToken` and `setUserToken` are untouched, as are the key constants and the stored format inside the user status store. The places that call `PreferControler.setOkami(..., false)` and read `isOkami` behave identically. `clearAll` keeps its signature and, with no extra registrations, clears exactly the same single store as before. The private `clearUserInfo` stays as it is.

The surrounding documentation has to follow. The file header says the list currently holds just this one store, which stops being true. The comment on the field says new stores must be added in the static block, which is no longer the only way. The `clearAll` javadoc should say that it also clears stores registered by other modules. The imports change from `LinkedList` to `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `NoSuchElementException` stays imported because the catch stays.

A test should pin down several behaviours. A fresh snapshot contains only `user_status_id_info`. Registering a name adds it after the status store, and registering it again returns false without duplicating it. Null and blank names are rejected. Unregistering the status store fails while unregistering a registered name succeeds. The returned snapshot throws on modification and does not reflect later registrations. With a mocked or instrumented context, `clearAll` should call `clearPrefs` once per registered store, in registration order. A concurrency check that registers names from another thread while `clearAll` runs should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Stores the login token and an identity flag as two entries inside one preference store named by
  * KEY_USER_STATUS_INFO, reading and writing through SharedPrefsUtil. clearAll wipes every store
- * listed in KEYS, and that list currently holds just this one store, so a single call removes both
- * values.
+ * listed in KEYS. That set always holds this store, so a single call removes both values, and other
+ * modules may add their own stores at runtime through registerLogoutPrefs so they are wiped too.
  */
 package com.torletor.module_commonlib.manager;
 
@@ -12,7 +12,10 @@
 
 import com.torletor.module_commonlib.Utils.SharedPrefsUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class PreferControler {
@@ -24,17 +27,52 @@
 
 
     /**
-     * Names of whole preference stores to wipe on logout; any new store that must be cleared has
-     * to be added in the static block below.
+     * Names of whole preference stores to wipe on logout, in registration order. The user status
+     * store is added in the static block below and can never be removed; other modules add their
+     * stores through registerLogoutPrefs. Every access is guarded by synchronizing on KEYS.
      */
-    private static LinkedList<String> KEYS = new LinkedList<String>();//登出时需要清除的key
+    private static final LinkedHashSet<String> KEYS = new LinkedHashSet<String>();//登出时需要清除的key
 
     static {
         KEYS.add(KEY_USER_STATUS_INFO);
     }
 
     /**
+     * 注册登出时需要清除的SharedPreferences
+     *
+     * @param name name of the preference store to wipe on logout
+     * @return true if the store was not registered before
+     */
+    public static boolean registerLogoutPrefs(String name) {
+        if (name == null || name.trim().length() == 0) {
+            LogUtils.debug(TAG + " registerLogoutPrefs ignored blank name");
+            return false;
+        }
+        synchronized (KEYS) {
+            return KEYS.add(name);
+        }
+    }
+
+    /**
+     * 取消注册登出时需要清除的SharedPreferences
+     * The user status store cannot be unregistered, so the login token and identity flag are
+     * always wiped on logout.
+     *
+     * @param name name of a previously registered preference store
+     * @return true if the store was registered and is now removed
+     */
+    public static boolean unregisterLogoutPrefs(String name) {
+        if (name == null || KEY_USER_STATUS_INFO.equals(name)) {
+            return false;
+        }
+        synchronized (KEYS) {
+            return KEYS.remove(name);
+        }
+    }
+
+    /**
      * 全部清除
+     * Wipes the user status store and every store registered through registerLogoutPrefs.
      *
      * @param context
      */
@@ -42,8 +80,9 @@
         // Timing exists only for the debug log at the end.
         long start = System.currentTimeMillis();
 
+        List<String> names = getLogoutPrefs();
         try {
-            for (String key : KEYS) {
+            for (String key : names) {
                 boolean success = SharedPrefsUtil.clearPrefs(context, key);
                 LogUtils.debug(String.format("clearAll name=%s success=%b", key, success));
             }
@@ -57,6 +96,17 @@
     }
 
 
+
+    /**
+     * Read-only snapshot of the preference stores that clearAll wipes, in clearing order.
+     *
+     * @return names of the stores registered at the time of the call
+     */
+    public static List<String> getLogoutPrefs() {
+        synchronized (KEYS) {
+            return Collections.unmodifiableList(new ArrayList<String>(KEYS));
+        }
+    }
 
     /**
      * clear all about user status Info
